When validation is switched on, the date and time form can mark its first-row date and time pickers in error, but nothing records which field was flagged or why. If a user is stuck on a form that will not proceed, there is no way to trace it to a blank required field. The form should report which required fields it flags, quietly by default, without changing what it shows.

In the form branch, `h` computes two booleans, `firstError` and `secondError`. Each is true only when the validation flag state reads true and the matching string state is blank according to `StringsKt.isBlank`. The two booleans go straight into the first `DatePickerField` and `TimePickerField` calls and are used nowhere else. The decision is made and then discarded, with no trace. The lower row passes a constant false, so only these two fields can ever be flagged, and these are the ones worth reporting.

I want a diagnostic at the point where both flags are known, which is just after `secondError` is settled and before its callback is looked up. There I can name each flagged field by the label already resolved for it, `firstLabel` and `secondLabel`, and both are in scope. That is more useful than a bare index, because the label is what the user sees next to the red field. I use `java.util.logging` from the standard library. It needs only two imports and a static `Logger`, and it adds no dependency outside the standard library to the class. I considered logging inside each error block separately, but that would give two messages for one decision and repeat the guard twice. A single message that lists the flagged labels is clearer.

The main edge case is recomposition. This body runs on every recomposition that `composer.S` lets through, so a field that stays blank with validation on produces the message again each time. I therefore log at FINE and test `LOG.isLoggable(Level.FINE)` before building the string, so nothing is allocated at the default INFO level. When neither flag is set, the outer condition short-circuits and no logger call happens at all. The skipped branch, where `composer.V()` runs, is untouched, as are the order of composer calls, the callbacks and the return value. No caller sees any difference. The one construction site passes the same five states and gets the same layout. The class header comment still holds, because both paths still return Unit.

For example, take validation on, a first state of "" and a third state of "10:00". Today that gives `firstError` true and `secondError` false, the date picker shows its error, and nothing else happens. With the new lines and FINE enabled, it also logs "Validation flags blank required fields: " followed by the first label in quotes. With both states blank, the message lists both labels separated by a comma and a space. With validation off, both flags are false under the present and new lines alike, and nothing is logged.

A test should attach a handler to the logger at FINE and pin down three things. There is no record when validation is off. There is exactly one record that names only the first label when only the first state is blank. The record lists both labels in order when both are blank.

@@ -11,8 +11,13 @@
 import c0.W0_2;
 import kotlin.text.StringsKt;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposeContentLambda implements v5.e_2 {
+
+   /** Reports, at FINE, which required form fields the validation flags as blank. */
+   private static final Logger LOG = Logger.getLogger(ComposeContentLambda.class.getName());
 
    /**
     * Set to 0 by the five-state constructor and 1 by the other; h sends 0 to the form layout and
@@ -148,6 +153,26 @@
                secondError = false;
             }
 
+            // With validation on, name the first-row fields flagged blank so a form that will not
+            // proceed can be traced to its fields. This runs on every recomposition, so it stays at
+            // FINE and builds nothing unless that level is enabled.
+            if((firstError || secondError) && LOG.isLoggable(Level.FINE)) {
+               StringBuilder flagged = new StringBuilder();
+               if(firstError) {
+                  flagged.append('"').append(firstLabel).append('"');
+               }
+
+               if(secondError) {
+                  if(flagged.length() > 0) {
+                     flagged.append(", ");
+                  }
+
+                  flagged.append('"').append(secondLabel).append('"');
+               }
+
+               LOG.fine("Validation flags blank required fields: " + flagged);
+            }
+
             Object secondCallback = composer.P();
             if(secondCallback == emptySlot) {
                secondCallback = new StateCallback(thirdState, 1);
